The permission tests only feed a denied answer back through onRequestPermissionsResult. The path where a permission starts out missing and the user then allows it in the system prompt is never exercised, on the main screen or on its fragment. Nothing checks that success runs exactly once in that case and that no settings dialog or toast appears. The fragment test also takes whatever fragment comes last and casts it without checking, so a missing fragment surfaces as a bare NullPointerException. The requested permissions are not checked either. Cover the granted-by-prompt answer and make these checks firmer.

Right now both tests follow the same two phases. First the camera permission is granted through the shadow application and requestPermission is called, which runs the success callback at once, so the counter reads 1. Then the permission is denied, requestPermission is called again, the last PermissionsRequest is read from the shadow activity, and onRequestPermissionsResult is called by hand with new int[]{-1}. On the activity that leads to the settings dialog. On the fragment it leads to a toast naming the permission.

The third real outcome never comes up. The permission is missing when requestPermission is called, so the system prompt is shown, and then the user allows it. That is the common case in practice, yet neither test ever passes a granted value into onRequestPermissionsResult. If the result handler in BaseActivity or BaseFragment dropped the callback on a grant, or wrongly showed the denial dialog, both tests would still pass. The class comment says requestPermission is "answered by the system as granted or denied", but only the denied answer is actually fed back.

I want two new tests, one for the activity and one for the fragment, each with the same shape. Deny CAMERA through the shadow application. Call requestPermission and check that the counter is still 0, because nothing should run before the system answers. Read the last PermissionsRequest, then grant CAMERA through the shadow application so that any re-check inside the handler sees the permission as granted. Then call onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED. After idling the main looper, the counter must read 1.

Take one example input. CAMERA is denied, requestPermission is called, and the answer is {PERMISSION_GRANTED}. The present file never reaches this input, so the result is never observed. With the new tests, successes goes from 0 to 1. For the denied answer {-1}, the existing assertions stay exactly as they are: dialog text, the settings intent, finishing on the left button, and a counter still at 1.

For the granted answer I also want to show that the denial side effects did not happen. I could assert that ShadowDialog.getLatestDialog() is null, but MainActivity may show a dialog of its own when it opens, and I do not want the test to depend on that. So I capture the latest dialog before the request and assert with assertSame that it is still the same one afterwards. I also assert with assertFalse that the activity is not finishing, since finishing is what the left button of the denial dialog does. For the fragment I use ShadowToast.shownToastCount(): the count must not change across the grant. That is safer than expecting the latest toast text to be null, because another toast may already have been shown.

About idling: in the existing granted case the callback runs synchronously, and the comment there relies on that. I cannot be sure the result handler does not post its work, so in the new tests I call shadowOf(Looper.getMainLooper()).idle() before checking the counter. That is harmless if the call is synchronous and needed if it is posted. I do not reuse TestServers.idleUntil here. Its condition would be the counter reaching 1, and if the handler were broken that would probably loop or time out instead of failing cleanly on the assertEquals.

The fragment lookup is the other weak spot. The loop keeps the last fragment from getSupportFragmentManager().getFragments() and casts each element to BaseFragment as it goes. If the list is empty, fragment stays null and the first requestPermission call throws a NullPointerException that says nothing about why. If some earlier fragment is not a BaseFragment, the cast fails even though only the last one matters. Both fragment tests now need this lookup, so I pull it into a private helper. The helper loops over plain Fragment, asserts with a message that one was found, asserts it is a BaseFragment, and only then casts. This keeps the current behaviour of taking the last fragment and just fails more clearly.

Both denied paths also trust that the request really asked for CAMERA. I add assertArrayEquals(CAMERA, request.requestedPermissions) next to the existing request-code check in the activity test, and in the fragment test right after the request is read. This catches a caller that asks for the wrong set. The fragment's request goes through the activity, the same way the existing test already reads it from shadowOf(main.get()). I leave the request-code assertion out of the fragment cases, because the code a fragment request uses may be different, and the present test does not assert it either.

The new tests need imports: assertArrayEquals, assertFalse, assertNotNull and assertSame from JUnit, and android.content.pm.PackageManager and android.os.Looper from the platform. All of these are standard library or libraries the file already uses, and shadowOf(Looper) comes from the Shadows class the file already imports statically. I keep the literal -1 in the existing denial calls and their comment untouched, so those checks read exactly as before. The new code uses the named constant, which makes the contrast with the denial path easy to see. The header comment gets one more sentence describing the granted-by-prompt path so that it matches what the file covers.

Every existing assertion stays. The activity test's request-code check, dialog text, settings intent, finishing and counter checks are untouched, and so are the fragment test's toast text and counter checks. The only changes in the existing bodies are one added array check in each and the lookup moving into the helper. Each new test still ends with main.pause().stop().destroy(), as the others do, so activities are torn down the same way.

@@ -4,17 +4,24 @@
  * the success callback runs at once. When it is denied, the activity answers the system result
  * with a dialog that either opens this app's settings page or finishes the activity, and the
  * fragment shows a toast naming the permission. A counter confirms that success does not run on
- * the denied path.
+ * the denied path. When the permission is missing at first and the system then answers the
+ * request as granted, success runs exactly once and neither the dialog nor a toast appears.
  */
 package com.welletra.queueup.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +60,7 @@
         main.get().requestPermission(CAMERA, successes::incrementAndGet);
         ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
         assertEquals(BaseActivity.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
         // Robolectric does not answer the request itself, so the result is fed back by hand; -1 is
         // PackageManager.PERMISSION_DENIED.
         main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
@@ -77,12 +85,7 @@
     @Test
     public void fragmentRunsSuccessWhenGrantedElseToastsThePermission() throws Exception {
         ActivityController<MainActivity> main = TestServers.openMain();
-        BaseFragment fragment = null;
-        // The loop keeps the last fragment in the manager's list and casts each one to
-        // BaseFragment.
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            fragment = (BaseFragment) f;
-        }
+        BaseFragment fragment = lastFragment(main);
         AtomicInteger successes = new AtomicInteger();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         fragment.requestPermission(CAMERA, successes::incrementAndGet);
@@ -91,6 +94,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         fragment.requestPermission(CAMERA, successes::incrementAndGet);
         ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        assertArrayEquals(CAMERA, request.requestedPermissions);
         main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         // Idles the main looper until the toast appears, since it may be posted rather than shown
         // directly.
@@ -101,4 +105,60 @@
         assertEquals(1, successes.get());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void activityRunsSuccessWhenTheSystemGrantsTheRequest() throws Exception {
+        ActivityController<MainActivity> main = TestServers.openMain();
+        AtomicInteger successes = new AtomicInteger();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        main.get().requestPermission(CAMERA, successes::incrementAndGet);
+        // Nothing runs until the system answers the request.
+        assertEquals(0, successes.get());
+        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        assertEquals(BaseActivity.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        // The user allows the permission in the system prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, successes.get());
+        // No settings dialog is offered and the activity stays open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.get().isFinishing());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void fragmentRunsSuccessWhenTheSystemGrantsTheRequest() throws Exception {
+        ActivityController<MainActivity> main = TestServers.openMain();
+        BaseFragment fragment = lastFragment(main);
+        AtomicInteger successes = new AtomicInteger();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        fragment.requestPermission(CAMERA, successes::incrementAndGet);
+        assertEquals(0, successes.get());
+        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, successes.get());
+        // A granted request names no permission in a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        main.pause().stop().destroy();
+    }
+
+    /** Returns the last fragment attached to the main screen, failing clearly if there is none. */
+    private static BaseFragment lastFragment(ActivityController<MainActivity> main) {
+        Fragment last = null;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            last = f;
+        }
+        assertNotNull("the main screen has no fragment", last);
+        assertTrue(last instanceof BaseFragment);
+        return (BaseFragment) last;
+    }
 }
